Form hints in a schema's appinfo are read and written correctly only when the XML looks exactly the way this class writes it. An indented or line-wrapped value such as a readOnly of " true " reads as false, and a padded control type makes the encoder's enum lookup fail. "FALSE" hides nothing, although "TRUE" counts as true elsewhere. A hint that appears twice keeps its stale copy after it is set. Clearing the last hint deletes the whole appinfo even when it still carries text or attributes. Hints should survive hand-edited and reformatted schemas.

This class keeps each form hint as a child element of the annotation's appinfo. It reads a hint back with `getText`, which returns `hint.getText()` exactly as stored. The boolean getters hand that string to `Boolean.parseBoolean`. The encoder takes `getControlType()` and `getControlAlignment()`, checks that they are not empty, and passes them straight to `valueOf` on its enums. All of this works for XML this class wrote itself. It breaks for any schema that was pretty-printed by a tool that keeps text as it is, or edited by hand.

Here is a concrete case. Take an appinfo holding `<readOnly>` with the text "\n    true\n  ", which is what an editor produces if someone puts the value on its own line. Today `getText("readOnly")` returns that string unchanged, `parseBoolean` rejects it, and `isReadOnly()` is false. The same padding on `controlType` gives a non-empty string, so the encoder goes ahead with `valueOf`, which throws for any name carrying whitespace. The value is clearly intended, so trimming on read is the right fix. Reading through `getTextTrim()` in `getText` covers every scalar hint at once. With it, the example reads "true" and `isReadOnly()` returns true.

`isVisible` has a separate inconsistency. It tests `equals("false")`, which is case-sensitive, while the other booleans use `parseBoolean`, which ignores case. So "TRUE" makes a field read-only, but "FALSE" does not hide one. Switching to `equalsIgnoreCase("false")` gives visibility the same rule as the other flags. Anything other than some casing of "false" still counts as visible, as it does now. That keeps absence and empty text meaning visible.

Writing needs to match reading. `setText` currently stores the value untouched and only skips it when the length is zero. So `setDisplayName("  ")` writes an element that would now read back as empty. I trim the value in `setText` before the emptiness test. A whitespace-only value then removes the hint, just as an empty one does, and a padded display name is stored without its padding. This is the one change a caller can notice on the write side. `setDisplayName(" Name ")` now yields "Name" on reading. That is what a reader would get anyway once reads are trimmed, so storing the trimmed form keeps the XML and the getter in agreement. I leave `setOptions` as it is on writing. On reading, `getOptions` switches to `getTextTrim()` for each option, so an indented option list yields the same values as a compact one.

The second weakness is in `remove`. It calls `appInfo.removeChild(name)`, and in JDOM that removes only the first child with that name. If a hand-edited appinfo has `<displayName>Old</displayName><displayName>Older</displayName>`, then `setDisplayName("New")` removes "Old" and appends "New" after "Older". `getDisplayName()` reads the first match, so it returns "Older", and the setter appears to do nothing. Using `removeChildren(name)` removes every copy. After `setDisplayName("New")`, only "New" remains and the getter returns it. The same holds for `setOptions`, which goes through `remove("options")`, so duplicated option lists no longer linger either.

`remove` also decides when to delete the whole appinfo, and today it does so whenever `appInfo.getChildren()` is empty. `getChildren()` lists only elements. An appinfo that still holds free text, such as a note left by another tool, or that carries a `source` attribute, gets discarded as soon as its last hint is cleared, and that content is lost. I move the test into a small static helper. It treats the appinfo as empty only when it has no child elements, no non-whitespace text, and no attributes. Whitespace-only text still counts as empty, so a pretty-printed appinfo whose last hint is removed still disappears as it does today, and the annotation does not keep a hollow element.

I considered normalising the document on read, rewriting duplicates and trimming stored text whenever a getter runs. I rejected it. Getters should not modify the annotation, and a plain read would then quietly change saved schemas. Trimming in `getText` and cleaning up in `remove` confines every change to the moment a caller sets a value. I also kept the stored format as it is: the element names, the "true"/"false" spellings, and the omission of default values all stay the same. Existing saved schemas and the encoder keep working, and documents this class wrote read back as before, except that a value it stored with surrounding whitespace, such as a padded display name or option, now reads back trimmed.

There are some edge cases. A hint present but holding only whitespace now reads as empty, so the boolean getters fall back to their defaults, and the encoder skips the enum lookup because the length is zero. `annotation.removeChild("appinfo")` is still what drops the element, so if an annotation holds several appinfo elements, only the first is touched, exactly as before. A comment node alone in an appinfo does not keep it alive. Comments are neither elements, text nor attributes, and keeping the element for a comment is probably not worth the extra rule. I also update the class comment, since it should now say that values are trimmed and that other appinfo content is kept.

Tests should pin down several cases. A readOnly value padded with newlines and spaces should read as true. A controlType of " DROPDOWN " should come back as "DROPDOWN". A visible of "FALSE" should make `isVisible()` return false. Setting a display name twice on an appinfo that already holds two displayName elements should leave a single element with the new value. Clearing the last hint in an appinfo with a source attribute, or with non-blank text, should leave the appinfo in place. Clearing the last hint in a pretty-printed appinfo that holds only whitespace should still remove it. An indented option list should yield trimmed options.

@@ -9,7 +9,9 @@
  * The xs:appinfo of an annotation, holding how a workflow input form shows the value: read-only,
  * visible, searchable, display name, control type, control alignment, whether the control is
  * hidden, and the options offered. Each hint is a child element named after it; a hint with its
- * default value (false, visible, empty) is left out.
+ * default value (false, visible, empty) is left out. Values are trimmed when read and written, so
+ * indented or hand-edited appinfo reads the same as compact appinfo; setting a hint replaces every
+ * copy of it, and content of the appinfo that is not a hint is kept.
  */
 public class SchemaAppInfo {
 
@@ -32,7 +34,8 @@
     }
 
     public boolean isVisible() {
-        return !getText("visible").equals("false");
+        // ignore case, as Boolean.parseBoolean does for the other flags
+        return !getText("visible").equalsIgnoreCase("false");
     }
 
     public void setSearchable(boolean searchable) {
@@ -98,32 +101,56 @@
         Element list = appInfo == null ? null : appInfo.getChild("options");
         if (list != null) {
             for (Element option : list.getChildren("option")) {
-                options.add(option.getText());
+                options.add(option.getTextTrim());
             }
         }
         return options;
     }
 
+    /**
+     * Stores a hint trimmed, so that what is written matches what getText reads back; a value
+     * that is empty after trimming removes the hint.
+     */
     private void setText(String name, String value) {
         remove(name);
-        if (value.length() > 0) {
-            annotation.getChild("appinfo", true).addContent(new Element(name).setText(value));
+        String text = value.trim();
+        if (text.length() > 0) {
+            annotation.getChild("appinfo", true).addContent(new Element(name).setText(text));
         }
     }
 
+    /**
+     * Reads a hint with surrounding whitespace trimmed, so that a value laid out over several
+     * lines or indented by a formatter still parses, e.g. as a boolean or an enum name.
+     */
     private String getText(String name) {
         Element appInfo = annotation.getChild("appinfo", false);
         Element hint = appInfo == null ? null : appInfo.getChild(name);
-        return hint == null ? "" : hint.getText();
+        return hint == null ? "" : hint.getTextTrim();
     }
 
+    /**
+     * Removes every hint of the given name, so that an appinfo holding the same hint twice does
+     * not keep a stale copy that getText would still find. The appinfo itself is dropped only
+     * when nothing else is left in it.
+     */
     private void remove(String name) {
         Element appInfo = annotation.getChild("appinfo", false);
         if (appInfo != null) {
-            appInfo.removeChild(name);
-            if (appInfo.getChildren().isEmpty()) {
+            appInfo.removeChildren(name);
+            if (isEmpty(appInfo)) {
                 annotation.removeChild("appinfo");
             }
         }
     }
+
+    /**
+     * @return true if the appinfo holds no element, no text other than whitespace and no
+     *         attribute
+     */
+    private static boolean isEmpty(Element appInfo) {
+        return appInfo.getChildren().isEmpty()
+                && appInfo.getTextTrim().length() == 0
+                && appInfo.getAttributes().isEmpty();
+    }
 }
